CertificateHash has two rough edges with unexpected input. If equals is handed an ICertData that is not a CertificateHash, such as a binder proxy, it throws ClassCastException instead of answering. When the constructor rejects an array of the wrong length, the exception has no message. equals should return false for such objects, and a wrong-length rejection should state the expected and actual sizes.

Today equals accepts anything that passes `instanceof ICertData`. It then casts that object straight to `CertificateHash` twice: once to read `hash` and once to call `getCertificateBytes`. The only handler around those casts catches `RemoteException`. An ICertData implemented by some other class therefore gets past the instanceof check, fails the cast, and a ClassCastException leaves equals. That breaks the rule that equals never throws for a non-null argument. The failure would also surface inside any collection lookup that happens to compare such an object. In the constructor, `throw new IllegalArgumentException()` carries no message. Someone who passes 24 or 32 bytes gets a bare exception that does not say which limit was broken.

For equals, I return false as soon as the object is an ICertData but not a CertificateHash. This comparison depends on the cached `hash` field and on a locally callable `getCertificateBytes`. Another ICertData offers neither through anything this class already uses. I considered reaching the other object's bytes through the ICertData interface instead. Its methods are defined elsewhere, though, and this class never calls them. Guessing at that surface would be worse than giving a clear "not equal". With the instanceof check done, I can cast once to a local `CertificateHash other` and use it for both the hash and the bytes. The hash-first shortcut and the unwrap of the other side's bytes stay exactly as they are. The `if (false)` line that keeps the RemoteException handler legal also stays.

In the constructor only the exception text changes. The type stays IllegalArgumentException and the check stays `bArr.length != 25`, so callers that catch it behave as before. A null array still fails on the length read, as the existing comment says, so that comment stays true. The stated limit is written as 25 in the message text, matching the literal 25 the check uses.

Two examples show the difference. A 24-byte array throws IllegalArgumentException with a null message today. Afterwards it throws the same type with the message "Certificate hash data must be 25 bytes, got 24". An ICertData that is not a CertificateHash makes `equals` throw ClassCastException today and makes it return false afterwards. Two CertificateHash instances built from the same 25 bytes still compare equal through the hash check and `Arrays.equals`. Instances with different hashes still return false before any bytes are fetched.

A test should build a minimal ICertData that is not a CertificateHash and assert that equals returns false without throwing. It should also construct with 0, 24 and 26 bytes and check that each message names the actual length. Finally, it should confirm that equal 25-byte inputs still give equal objects with matching hashCode values.

@@ -25,7 +25,8 @@
         // Any other length, including an empty array, throws; a null array fails on the length
         // read.
         if (bArr.length != 25) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Certificate hash data must be 25 bytes, got " + bArr.length);
         }
         this.hash = Arrays.hashCode(bArr);
     }
@@ -45,18 +46,24 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof ICertData)) {
+            // Only instances of this class carry a cached hash and locally readable bytes; any
+            // other ICertData, such as a proxy for a remote object, is reported as not equal
+            // instead of failing the cast below.
+            if (!(obj instanceof CertificateHash)) {
+                return false;
+            }
             try {
                 // keeps the RemoteException handler valid for the compiler
                 if (false) {
                     throw (RemoteException) null;
                 }
-                ICertData iCertData = (ICertData) obj;
+                CertificateHash other = (CertificateHash) obj;
                 // Checking cached hashes first skips fetching and comparing bytes for pairs whose
                 // hashes differ.
-                if (((CertificateHash) iCertData).hash != this.hash) {
+                if (other.hash != this.hash) {
                     return false;
                 }
-                byte[] otherBytes = ((CertificateHash) iCertData).getCertificateBytes();
+                byte[] otherBytes = other.getCertificateBytes();
                 byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(new ObjectWrapper(otherBytes));
                 return Arrays.equals(getCertificateBytes(), unwrapped);
             } catch (RemoteException e) {
